The save tests for schedule-parameter adjustments leave gaps in both rules they cover. The weight-sum rule is only tried with a changed org, so nobody checks that a plan keeping its org is held to the same rule. The copy-on-org-change rule is only tried with new weights, so nobody checks that the copy is still made when only the org changes, or when the row count changes. I want these cases covered, with each rejection checked in the same thorough way: the message, and stored plans left untouched.

Every scenario in these tests starts from the same stored plan 1, with org 100 and weights 60 and 40. The `save` helper reloads that fixture and then submits an adjustment with the given org and weights. `stored()` reduces what is in the table to strings like "1:100:60+40", so each test can state the whole outcome in one list comparison.

Only one scenario expects failure. It loops over two weight pairs, 70+20 and 70+40, always with org 200. For each it asserts three things: the save fails, the single message is the weight-sum text, and the table still reads "1:100:60+40". So whenever the validator fires, the org has also changed. If the weight check were somehow tied to the org-change branch, for example run only when a copy is about to be made, these tests would still pass. A plan that keeps its org is only tried with a valid 50+25+25.

The copy rule has a similar gap. The only org-change success uses new weights 70 and 30, the same count of rows as stored. Nothing pins down two things: that the copy is made when the weights are left exactly as stored, and that the copy keeps both old rows when plan 1 drops to a single row. Those are the two ways the snapshot logic could go wrong quietly. It might compare the whole bill instead of the org. It might share or overwrite entry rows between plan 1 and its copy.

The three failure assertions are fiddly and I want to use them several more times. So I will pull them into a private helper that saves, expects failure, checks the exact message list and checks that stored() is still the single untouched plan. The existing loop becomes two calls to it with the same arguments, org 200 and weights 70,20 then 70,40. That keeps every check it had. The alternative is to widen the loop's array to carry orgs as well. That would make the data harder to read than plain calls with varargs, which is the same shape `save` already takes.

The first new test covers the copy rule. With org 200 and weights 60 and 40, the present lines have no assertion at all. I expect "1:200:60+40" and "2:100:60+40": the same weights on both, but the org alone is enough to trigger the copy. With org 300 and a lone weight of 100, the sum is exactly 100, so the save should pass. Then plan 1 reads "1:300:100" while plan 2 still reads "2:100:60+40", and the copy keeps the name "plan". Each `save` reloads the fixture, so the second call starts again from plan 1 alone. That is why plan 2 still shows org 100 and not 200.

The second new test covers the weight rule when the org does not change. With org 100, three inputs should all be rejected: 70+20 = 90, 100+10 = 110, and a lone 50. Each should leave "1:100:60+40" in place. I also add org 200 with a lone 99. That case is one short of 100 and has a single row, so it guards against an off-by-one or a check that only looks at multi-row entries. It must still yield no plan 2.

I am careful not to guess behaviour the header comment does not state. I leave out negative weights, which could still sum to 100, and I leave out an empty entry list, since the rule for those is not spelled out. The expected message is the exact text the existing test already asserts. The proportion rendering of "100" follows the same getString path that already yields "60" and "40".

Nothing outside the test class changes. `save` and `stored()` keep their signatures. The only new names are a private helper and two test methods inside the test class, and the existing test keeps its name and its meaning.

@@ -43,6 +43,14 @@
             .collect(Collectors.toList());
     }
 
+    /** Saves plan 1 with the given org and weights, expects the weight-sum rejection and checks nothing was stored. */
+    private static void assertRejected(int org, int... weights) {
+        OperationResult result = save(org, weights);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("分析参数的所有分析指标的权重设置之和需为100%"), Scenarios.messages(result));
+        assertEquals(List.of("1:100:60+40"), stored());
+    }
+
     @Test
     void changingTheOrgKeepsACopyOfTheStoredPlan() {
         assertTrue(save(200, 70, 30).isSuccess());
@@ -52,17 +60,34 @@
     }
 
     @Test
+    void anyOrgChangeKeepsACopyWhateverTheWeights() {
+        // Only the org changes: plan 1 takes org 200 with the old 60+40, and plan 2 still keeps org 100.
+        assertTrue(save(200, 60, 40).isSuccess());
+        assertEquals(List.of("1:200:60+40", "2:100:60+40"), stored());
+        // A single weight of 100 also totals 100; plan 1 shrinks to one row while the copy keeps both.
+        assertTrue(save(300, 100).isSuccess());
+        assertEquals(List.of("1:300:100", "2:100:60+40"), stored());
+        assertEquals("plan", Scenarios.stored(TABLE, 2).getString("name"));
+    }
+
+    @Test
     void weightsMustTotal100AndTheSameOrgKeepsNoCopy() {
         // 70 + 20 = 90 is short and 70 + 40 = 110 is over; both fail and no copy is made.
-        for (int[] weights : new int[][] {{70, 20}, {70, 40}}) {
-            OperationResult result = save(200, weights);
-            assertFalse(result.isSuccess());
-            assertEquals(List.of("分析参数的所有分析指标的权重设置之和需为100%"), Scenarios.messages(result));
-            assertEquals(List.of("1:100:60+40"), stored());
-        }
+        assertRejected(200, 70, 20);
+        assertRejected(200, 70, 40);
         // With org 100 unchanged and 50 + 25 + 25 = 100, plan 1 is updated in place and no plan 2
         // appears.
         assertTrue(save(100, 50, 25, 25).isSuccess());
         assertEquals(List.of("1:100:50+25+25"), stored());
     }
+
+    @Test
+    void keepingTheOrgStillRequiresWeightsTotalling100() {
+        // Org 100 is unchanged, so no copy would be made, yet 70 + 20 = 90, 100 + 10 = 110 and a lone 50 all fail.
+        assertRejected(100, 70, 20);
+        assertRejected(100, 100, 10);
+        assertRejected(100, 50);
+        // An org change with a lone weight one short of 100 fails the same way and leaves no copy.
+        assertRejected(200, 99);
+    }
 }
